The secret quiz outcome screen always holds the player for the full four seconds, even once they have read it. Let a tap on the screen move on straight away, to the same next screen and only once. Without a tap, the four-second return should stay as it is.

The only thing that moves the player on from this screen is returnRunnable, which is posted to mainHandler with a delay of 1000*4 milliseconds. Nothing here reacts to touch, so someone who has read the gems and the message after one second still waits out the other three. When mainHandler is null nothing is posted at all, and the screen does not leave by itself.

I want the tap to run the very same returnRunnable, since it already builds the intent, starts the next activity and finishes this one. A second copy of that navigation could drift from the timed one. Shortening the delay is the other obvious option, but it would hurt slow readers, and the message is there to be read. For the touch target I prefer the window's content view over the individual result containers: one listener then covers every outcome. This relies on the layout having no clickable child that swallows the tap, which is probably so but should be checked.

The danger is leaving twice. If the tap ran the runnable and the posted one stayed queued, startActivity would be called again at four seconds. So the tap has to remove the pending callback first, when mainHandler exists. A quick second tap can also arrive before the window is gone, and an isFinishing() check covers that, as well as a tap landing just after the timer has fired.

With a tap at 1000 ms, the present code ignores it and leaves at 4000 ms; the new code leaves at 1000 ms and nothing more fires at 4000. With taps at 1000 and 1100 ms, the second is ignored. With no tap, the return still comes at 4000 ms, which matters because MissileJobsTest waits for this activity to appear. A test should pin down that one tap, and two quick ones, each start exactly one next activity, and that the untouched screen still leaves on time.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a secret-missile quiz from the intent's extras, then leaves automatically
- * after four seconds. On success it shows the gems won and a message looked up by the numeric
+ * after four seconds, or sooner when the player taps the screen. On success it shows the gems won
+ * and a message looked up by the numeric
  * missile code, and plays a sound tied to that message; on failure it shows the failed layout.
  * returnRunnable then opens MissileNextTargetActivity on success or SecretMenu otherwise.
  */
@@ -104,6 +105,8 @@
         if(mainHandler != null){
             mainHandler.postDelayed(returnRunnable, 1000*4);
         }
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(skipWaitListener);
 
     }
 
@@ -129,6 +132,23 @@
         }
     };
 
+    /**
+     * Leaves at once, dropping the pending timed return so the next screen opens only once.
+     */
+    private View.OnClickListener skipWaitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Already leaving, by the timer or an earlier tap.
+            if(isFinishing()){
+                return;
+            }
+            if(mainHandler != null){
+                mainHandler.removeCallbacks(returnRunnable);
+            }
+            returnRunnable.run();
+        }
+    };
+
 
     @Override
     protected void onDestroy() {
